On the add-friend profile screen, a contact who has left fields unset still gets a full row for each one, with a label and nothing beside it. Sparse profiles look broken or half loaded. Rows for account name, nickname, description and gender should appear only when there is something to show. Contacts with complete profiles should look exactly as they do now.

At present initData fills four text rows and never touches their visibility. The account name and description rows receive mContact.username and mContact.about whatever they contain, so an empty string gives a row with no value. The nickname row uses the nickname, then the username, and stays blank when both are empty. The gender row gets text only for codes 0, 1 and 2; with -1, or a code the switch does not know, nothing is set. The user cannot tell a missing detail from one that failed to load.

I want each row to disappear when its value is missing. GONE is the right state, because INVISIBLE would keep the gap and merely swap a blank value for a blank strip. Showing a placeholder such as "not set" is the other option, but it needs a new translated string and adds noise to a screen whose purpose is to decide whether to send a request. The existing checks already separate present from missing values for nickname, description and gender, so the hiding belongs in their remaining branches, while the account name row has no check and needs one of its own. I only ever hide, never set VISIBLE, since the screen is probably filled once per opening and the rows presumably start out visible in the layout.

Gender needs a little more care. Today the check against -1 wraps the switch, and an unknown code falls through it silently. If I kept the wrapper I would have to hide the row in two places, once for -1 and once for unknown codes. A default case covers both, so the outer check has no remaining purpose and can go. Code 0 must keep its own case: it means the contact chose "hard to say", which is an answer and should stay on screen. The two comments that describe blank rows have to change as well, because they would no longer be true.

Take a contact with nickname "Li", empty username, empty about and gender -1. Today the screen shows "Li" plus three rows without a value; afterwards only the nickname row remains of the four. Take another with username "wang7", empty nickname, about "hello" and gender 2. The nickname row falls back to "wang7", the others show their values, and nothing is hidden, so the result is the same before and after. A description made only of spaces is not empty to TextUtils.isEmpty, so its row still appears; I leave that alone.

A test should pin the visibility of each row for a contact with every field missing, the nickname fallback keeping its row, and gender codes 0, 1 and 2 staying visible while -1 and something like 5 are hidden. The layout still has to be checked by eye: if separators are standalone views and not part of the rows, hiding neighbouring rows could leave two lines together. AddFriendActivity, which opens this screen, needs no change, as the contact is read just as before.

@@ -74,36 +74,45 @@
     private void initData() {
 
         mItemAccountName.setValueText(mContact.username);
+        // A row without a value is hidden instead of being shown blank.
+        if (TextUtils.isEmpty(mContact.username)) {
+            mItemAccountName.setVisibility(View.GONE);
+        }
         mFriend_description.setValueText(mContact.about);
 
         if (mContact != null) {
 
             PictureMgr.setViewImage(mContact.photoid, 0, mHeadPhoto);
-            // The nickname row falls back to the username when no nickname is set, and stays blank
+            // The nickname row falls back to the username when no nickname is set, and is hidden
             // if both are empty.
             if (!TextUtils.isEmpty(mContact.nickname)) {
                 mItemNickName.setValueText(mContact.nickname);
             } else if (!TextUtils.isEmpty(mContact.username)) {
                 mItemNickName.setValueText(mContact.username);
+            } else {
+                mItemNickName.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mContact.about)) {
                 mFriend_description.setValueText(mContact.about);
+            } else {
+                mFriend_description.setVisibility(View.GONE);
             }
             // Gender codes map as 1 to male, 2 to female and 0 to hard to say; -1 and any other
-            // value leave the row empty.
-            if (mContact.gender != -1) {
-                switch (mContact.gender) {
-                case 1:
-                    mItemGender.setValueText(R.string.male);
-                    break;
-                case 2:
-                    mItemGender.setValueText(R.string.female);
-                    break;
-                case 0:
-                    mItemGender.setValueText(R.string.txt_more_account_gender_hardtosay);
-                    break;
-                }
+            // value hide the row.
+            switch (mContact.gender) {
+            case 1:
+                mItemGender.setValueText(R.string.male);
+                break;
+            case 2:
+                mItemGender.setValueText(R.string.female);
+                break;
+            case 0:
+                mItemGender.setValueText(R.string.txt_more_account_gender_hardtosay);
+                break;
+            default:
+                mItemGender.setVisibility(View.GONE);
+                break;
             }
 
         }
